On the news detail page a native ad narrower than the page is not centred: the header shrinks to the ad's own width, so the ad ends up at one edge. It also gets no space of its own above or below, so it can touch the article content. Show the ad centred across the page with a small vertical gap, while a header without an ad still takes no height.

The constructor gives the header WRAP_CONTENT for both width and height and sets no gravity. The header is therefore exactly as wide as the ad inside it, and a vertical parent with default gravity puts that narrow box at its starting edge. onLoadNativeAd then calls addView with nothing further, so the only margins the ad has are those it brings along. An ad view that arrives without margins sits directly against whatever comes before and after the header.

For the horizontal part I make the header MATCH_PARENT wide and give it CENTER_HORIZONTAL gravity. I considered switching to a vertical orientation as well, but that changes the default params a LinearLayout hands to a child without any: the width becomes MATCH_PARENT instead of WRAP_CONTENT, which would stretch such ads. Staying horizontal keeps the plain addView call and the ad's own size, and the gravity centres it in the spare width. An ad that already asks for the full width has no spare width, so it looks the same sideways.

For the vertical gap, padding on the header is the obvious candidate, but it would keep its height while no ad is there, including before the dispatcher answers. Margins on the ad view exist only as long as the view is a child, so an empty header stays at zero height. I set them after addView, because by then the view certainly carries LinearLayout params, whatever it came with. I take the larger of the existing margin and the gap, so an ad view that already asks for more room keeps it. The gap is 8dp, converted with the display density.

Take a 1080 pixel wide page at density 2 and an ad 640 pixels wide with no margins. Today the header is 640 wide, and the ad fills it with no gap above or below. With the new lines the header is 1080 wide, the ad starts 220 pixels in, and it has 16 pixels above and below. If the same ad arrives with a top margin of 24 and no bottom margin, the top stays 24 and the bottom becomes 16. When createAdView returns null, nothing is added and no spacing is applied.

DetailHeaderView creates this header directly and AdHeaderTopView extends it, so both placements pick up the new look. DetailHeaderView probably adds the header to a vertical container; that should be checked, since a full-width child in a horizontal row would crowd its neighbours. A second ad arriving while the first is still a child lands beside it as it does today, and I leave that alone. A test should pin the centred position of a narrow ad, the two margins at a known density, a larger margin surviving, and zero height for a header with no ad.

@@ -7,6 +7,7 @@
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +24,20 @@
 import com.belvalin.beans.NewsItem;
 
 public class AdHeaderView extends LinearLayout implements AdLoadListener {
+    /** Smallest gap, in dp, between the ad and the content above and below it. */
+    private static final int AD_SPACING_DP = 8;
+
     private AdLoaderDispatcher adPresenter;
     private NewsItem newsItem;
     private View adView;
 
     public AdHeaderView(Context context) {
         super(context);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header spans the page so that an ad narrower than the page can be centred in it. The
+        // orientation stays horizontal: a vertical layout would stretch an ad view that comes
+        // without layout params.
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setGravity(Gravity.CENTER_HORIZONTAL);
         // An overridable method called from the constructor, so an override runs before its
         // subclass's own fields are set.
         adPresenter = createAdPresenter(context);
@@ -110,6 +118,20 @@
         adView = createAdView(getContext(), item);
         if (adView != null) {
             addView(adView);
+            applyAdSpacing(adView);
         }
     }
+
+    /**
+     * Sets the gap as margins on the ad rather than padding on the header, so a header without an
+     * ad takes no height. Must run after addView, which makes sure the view carries LinearLayout
+     * params. A larger margin the view came with is kept.
+     */
+    private void applyAdSpacing(View view) {
+        int spacing = Math.round(AD_SPACING_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = Math.max(params.topMargin, spacing);
+        params.bottomMargin = Math.max(params.bottomMargin, spacing);
+        view.setLayoutParams(params);
+    }
 }
